A `Sales` can only be built without a menu. Code that already has the menu must build the object first and then remember a separate menu update for each restaurant. If that step is forgotten, nothing at the construction site shows it.

Let callers supply the menus they already know, by restaurant id, when they create a `Sales`, so that it comes back with them applied. The menus of several restaurants should also be accepted in one call on an existing `Sales`. Creating a `Sales` from the configuration alone, and updating a single restaurant, must keep working exactly as they do now.

The factory takes a `CartConfigBuilder` and nothing else. Inside it, `SalesDishMenuProvider()` is created with no arguments, and the assembled `SalesImpl` is returned straight away. No menu can enter during construction, so the only way in is `onMenuUpdated`, which handles one restaurant id and its full section list per call.

That makes creation a two-step protocol that the signature does not express. A caller holding the menu must keep the returned object, call `onMenuUpdated` on it, and repeat that for every restaurant. I know that the RFID order code builds a `Sales` and later calls `onMenuUpdated` on it, so the sequence is a real one. A forgotten call still compiles, and what the cart then reports about its dishes is probably wrong or incomplete.

I want the factory to accept menus as an optional second parameter, `initialMenus`, typed `Map<String, List<Section>>` with an empty default. The map matches how the existing comment describes updates, as keyed by restaurant id. It also rules out two conflicting section lists for one restaurant in the same call, which a list of pairs would allow. The default keeps `Sales(obtainCartConfig())` and similar Kotlin calls valid at source level.

The tempting shortcut is to fill `menuProvider` directly in the factory, since it is already a local there. I decide against it. `SalesImpl` receives the provider together with the cart wrapper and the attempt, and its `onMenuUpdated` may well do more than store sections, for example refresh the cart status. Going around it would create a second menu path that could drift from the first. Applying the initial menus to the finished `SalesImpl` gives them exactly the treatment a later update gets.

For several restaurants on an existing `Sales`, I add `onMenusUpdated` to the interface with a body that calls `onMenuUpdated` once per entry. It has to have a body, because a new abstract member would force `SalesImpl` and any test double to change as well. The factory then uses the same function, so there is only one loop. I prefer a separate name to an overload of `onMenuUpdated`, because the plural makes it clear at the call site that a map of menus is being passed.

Take a caller with a menu for "r1" and one for "r2". Today it writes `Sales(config)`, then `onMenuUpdated("r1", hot)`, then `onMenuUpdated("r2", cold)`. With the new parameter it writes `Sales(config, mapOf("r1" to hot, "r2" to cold))`, and the factory makes those same two calls in that order before returning, since `mapOf` keeps insertion order. For plain `Sales(config)`, `initialMenus` is empty, the loop body never runs, and the caller gets a `Sales` that has had no menu update, as it does now.

A few edge cases deserve a sentence in the comments. An entry with an empty section list is still forwarded, because it is a legitimate full list for that restaurant, whereas a restaurant absent from the map gets no call at all. If `onMenuUpdated` throws for one entry, the exception propagates and the later entries are not applied. In the factory this means that no `Sales` is returned. I do not catch anything there, because returning an object with only some of the requested menus would hide the failure.

One thing still has to be checked: whether `SalesDishMenuProvider` keeps menus for several restaurants side by side or only the latest one. The string key suggests the former. Either way the new function gives the same outcome as calling `onMenuUpdated` repeatedly in the same order, so I promise only that in its comment. The opening comment of the file and the factory's own comment should also mention the initial menus, since both describe how the object is assembled.

A test should build one `Sales` with an initial menu for "r1" and another through the old two-step sequence, add the same product to both, and expect the same cart status. A second test should pass two restaurants and pin down that each id reaches `onMenuUpdated` once, in map order, with its own sections. A third should confirm that an empty map triggers no update. The existing tests that construct from the configuration alone cover the default and should need no changes.

@@ -3,7 +3,9 @@
  * implementation graph from one CartConfigBuilder. A single CartImpl and a single
  * SalesDishMenuProvider are created and shared by the add-to-cart checker, the status-aware cart
  * wrapper and the sales attempt, so they all see the same cart contents and menu. The assembled
- * SalesImpl then receives the wrapper, the provider and the attempt.
+ * SalesImpl then receives the wrapper, the provider and the attempt. Menus that are already known
+ * when the graph is built can be handed to the factory as well; they are applied to the assembled
+ * SalesImpl before it is returned, through the same path as later menu updates.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales
 
@@ -21,6 +23,11 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.impl.SalesDishMenuProvider
 import com.lorrara.android.cafeteria.ordersystem.sales.impl.SalesImpl
 
+/**
+ * A cart and its sales attempt, working on the same menus. Menus known up front are passed to the
+ * factory; later ones arrive through [onMenuUpdated] for one restaurant or [onMenusUpdated] for
+ * several.
+ */
 interface Sales : Cart, SalesAttempt {
 
     companion object {
@@ -29,8 +36,16 @@
          * Construction order matters: the checker needs the raw cart, the status wrapper needs the
          * checker, and the attempt needs both. Because the attempt is given the status wrapper
          * rather than CartImpl, it works with status-annotated cart data.
+         *
+         * @param cartConfigBuilder configuration shared by every part of the graph.
+         * @param initialMenus full section lists by restaurant id, applied in the map's iteration
+         * order before the Sales is returned. When it is empty, no menu is applied and the caller
+         * supplies one later through [Sales.onMenuUpdated] or [Sales.onMenusUpdated].
          */
-        operator fun invoke(cartConfigBuilder: CartConfigBuilder): Sales {
+        operator fun invoke(
+            cartConfigBuilder: CartConfigBuilder,
+            initialMenus: Map<String, List<Section>> = emptyMap()
+        ): Sales {
             val projectType = cartConfigBuilder.projectType
             val cartImpl = CartImpl(cartConfigBuilder)
             val menuProvider = SalesDishMenuProvider()
@@ -58,12 +73,16 @@
                 processedCartAddToCartChecker = addToCartChecker
             )
 
-            return SalesImpl(
+            val sales = SalesImpl(
                 cartSectionConfigBuilder = cartConfigBuilder,
                 cartWithStatusInfoImpl = cartWithStatusInfo,
                 salesDishMenuProvider = menuProvider,
                 attempt = salesAttempt
             )
+            // Go through SalesImpl rather than menuProvider, so that initial menus are treated
+            // exactly like later updates.
+            sales.onMenusUpdated(initialMenus)
+            return sales
         }
     }
 
@@ -71,6 +90,18 @@
      * Menu updates are keyed by restaurant id and carry the full section list.
      */
     fun onMenuUpdated(restaurantId: String, sections: List<Section>)
+
+    /**
+     * Applies the menus of several restaurants, keyed by restaurant id, by calling [onMenuUpdated]
+     * once per entry in the map's iteration order. A restaurant that is not in the map gets no
+     * update. If an entry throws, the exception propagates and later entries are not applied.
+     */
+    fun onMenusUpdated(sectionsByRestaurantId: Map<String, List<Section>>) {
+        sectionsByRestaurantId.forEach { (restaurantId, sections) ->
+            onMenuUpdated(restaurantId, sections)
+        }
+    }
+
     /**
      * Suspends and reports success or failure as a Result rather than by throwing.
      */
